The RSS feed has no way to carry media attached to an item. An item can have a title, link, description, author, category, publication date and guid, but an article that points at an audio file, video or download cannot publish it as an RSS 2.0 enclosure. Podcast and media readers depend on that element. We need to name, in configuration, which item properties hold the enclosure's URL, MIME type and length, the same way the other item properties are named. Feeds that configure none of this must come out exactly as they do today.

The droplet builds each item in createItems from a fixed set of optional properties: title, link, description, author, category and pubDate. Each one is named in configuration and read through getStringProperty, and then every item ends with a guid taken from the repository id. RSS 2.0 also defines an enclosure element for media attached to an item, and there is no way to produce it. The element is not simply missing text: it is an empty element whose data sits in three attributes, url, length and type. None of the existing item blocks write attributes built from item data. The only attribute the item blocks write today is the fixed isPermaLink on guid.

I want to follow the pattern the droplet already uses. Three new string properties, feedItemEnclosureURLProperty, feedItemEnclosureTypeProperty and feedItemEnclosureLengthProperty, name the repository properties to read. They get the plain getters and setters that every other property has, so they can be set from a properties file or in code, the way the example wiring calls setFeedItemTitleProperty. Reading them through getStringProperty means dotted names such as "media.url" walk relationships exactly as "author.name" already does for the author.

The spec treats all three attributes as required. Still, a URL with no MIME type is of little use to a reader, and the length often is not known. So I emit the enclosure only when both the URL and the type properties are configured and both yield a non-blank value for the item. The length is optional in configuration. When it is not configured, or the item's value is blank, I write "0". That is the usual convention for an unknown size and keeps the element valid. I don't skip the enclosure for a missing length, because readers would then lose the media for a detail they mostly ignore.

The attribute values need more care than text content. getStringProperty returns values run through escapeXml, which turns &, < and > into entities but leaves double quotes alone. Inside text that is fine. Inside a double-quoted attribute, a quote in a URL or MIME type would end the attribute early and corrupt the document. I add a small escapeQuotes helper that replaces a double quote with &quot;. I apply it to the already-escaped value instead of extending escapeXml. Running escapeXml a second time would turn an existing &amp; into &amp;amp;, and changing escapeXml itself would alter how title, description and every other text element come out today. Keeping the quote handling separate leaves every existing element untouched.

Enclosure URLs must be absolute. createItems already builds absolute item links from a relative itemLink template by prefixing "http://" with the site server name and port from getConfiguration(). I reuse that exact expression when the enclosure value does not start with "http". A stored path like "/media/ep1.mp3" then becomes http://, the configured server name, a colon, the port, and the path. A value that already starts with "http" is used as it is. This has the same reliance on a configured Configuration that the itemLink prefix has. A feed that stores only relative enclosure paths needs configuration set, just as one with a relative itemLink does. That is consistent and not a new requirement.

Where the element goes in the item does not matter to RSS. I place it after pubDate and before the guid, so the guid stays the last child, as it is today. The guid comment says every item gets a guid even when all optional properties are blank. That stays true because the enclosure block is optional and sits before it.

buildPropertyNameArray lists the configured item properties for pre-caching in the query options. Without changes, the enclosure values would be loaded lazily for each item, one at a time. I add the three new properties there under the same non-blank checks as the others. The comment above that list says only configured item properties are preloaded and excludes the active property and the link template property. That remains accurate, so it needs no change. The trailing comment about an empty list giving an empty array also still holds.

Take an item whose URL property holds "/media/ep1.mp3", type property holds "audio/mpeg" and length property holds 12345, with all three properties configured. Today that item yields its title, built link, pubDate and guid, and nothing for the media. With the new lines it gains <enclosure url="http://…:…/media/ep1.mp3" length="12345" type="audio/mpeg"/> just before the guid, with the host and port taken from configuration. If the length property is left unconfigured, the same item gets length="0". If that item's type value is null, no enclosure element is written at all. The title, link and guid stay exactly as before.

A second case shows the escaping. Suppose an item's URL is an absolute value containing a query string with "&" and a stray double quote. getStringProperty already turns the ampersand into &amp;. escapeQuotes then turns the quote into &quot;, and the attribute stays well formed with no double-escaped ampersand.

Feeds that configure none of the enclosure properties see no difference. The outer condition in createItems fails on a blank URL property name. buildPropertyNameArray adds nothing for the three unset properties. The new fields default to null like the other item properties. The example wiring and the existing test setup, which set title, pubDate, link, author and language properties, produce the same XML as now.

I considered a single configurable enclosure template, like itemLink with its #{property} placeholder. That would only cover the URL, and the type and length would still need their own sources. Naming three properties matches how author, category and pubDate are handled, and it avoids putting a second template parser next to the fragile one the itemLink handling already has. I also considered writing the enclosure whenever only the URL is present and guessing the type. The droplet has no reliable way to guess, and a wrong MIME type is worse than none.

One edge case is a numeric length property, such as a Long in the repository. getStringProperty calls toString on it, so 12345L becomes "12345" as wanted. A negative or non-numeric stored length is passed through as it is. Validating it would be policy the droplet does not apply to any other property. Another edge case is a URL that starts with "https". It passes the "http" prefix check and is left alone, which is correct. A relative path starting without a slash would be appended straight after the port, the same way the itemLink template behaves today.

A test should pin down several things. The enclosure appears with all three attributes when URL, type and length are set. The length falls back to "0" when its property is unset or blank. No element appears when either the URL or the type is blank. A relative URL gains the configured host and port prefix. A double quote in a value comes out as &quot; while an ampersand comes out as a single &amp;. A dotted URL property such as "media.url" should resolve through the related item like "author.name" does. Finally, a droplet with no enclosure configuration should produce output identical to today's.

@@ -76,6 +76,9 @@
 	private String	mFeedItemPubDateProperty;
 	private String	mFeedItemActiveProperty;
 	private String	mFeedItemActiveFlagValue;
+	private String	mFeedItemEnclosureURLProperty;
+	private String	mFeedItemEnclosureLengthProperty;
+	private String	mFeedItemEnclosureTypeProperty;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// BUSINESS METHODS
@@ -358,6 +361,31 @@
 						itemsBuffer.append( "<pubDate>" + getStringProperty( item, getFeedItemPubDateProperty() ) + "</pubDate>" );
 					}
 
+					// An enclosure needs a URL and a MIME type; the length falls back to "0" when the
+					// size is unknown, and a relative URL is made absolute with the site's host.
+					if( !StringUtils.isBlank( getFeedItemEnclosureURLProperty() ) && !StringUtils.isBlank( getFeedItemEnclosureTypeProperty() ) )
+					{
+						String enclosureURL = getStringProperty( item, getFeedItemEnclosureURLProperty() );
+						String enclosureType = getStringProperty( item, getFeedItemEnclosureTypeProperty() );
+						if( !StringUtils.isBlank( enclosureURL ) && !StringUtils.isBlank( enclosureType ) )
+						{
+							if( !enclosureURL.startsWith( "http" ) )
+							{
+								enclosureURL = "http://" + getConfiguration().getSiteHttpServerName() + ":" + getConfiguration().getSiteHttpServerPort() + enclosureURL;
+							}
+							String enclosureLength = null;
+							if( !StringUtils.isBlank( getFeedItemEnclosureLengthProperty() ) )
+							{
+								enclosureLength = getStringProperty( item, getFeedItemEnclosureLengthProperty() );
+							}
+							if( StringUtils.isBlank( enclosureLength ) )
+							{
+								enclosureLength = "0";
+							}
+							itemsBuffer.append( "<enclosure url=\"" + escapeQuotes( enclosureURL ) + "\" length=\"" + escapeQuotes( enclosureLength ) + "\" type=\"" + escapeQuotes( enclosureType ) + "\"/>" );
+						}
+					}
+
 					// The repository id serves as a guid that is not a permalink, so every item is
 					// emitted with one even when all optional properties are blank.
 					itemsBuffer.append( "<guid isPermaLink=\"false\">" + escapeXml( item.getRepositoryId() ) + "</guid>" );
@@ -460,6 +488,18 @@
 		{
 			propertyNameList.add( getFeedItemTitleProperty() );
 		}
+		if( !StringUtils.isBlank( getFeedItemEnclosureURLProperty() ) )
+		{
+			propertyNameList.add( getFeedItemEnclosureURLProperty() );
+		}
+		if( !StringUtils.isBlank( getFeedItemEnclosureLengthProperty() ) )
+		{
+			propertyNameList.add( getFeedItemEnclosureLengthProperty() );
+		}
+		if( !StringUtils.isBlank( getFeedItemEnclosureTypeProperty() ) )
+		{
+			propertyNameList.add( getFeedItemEnclosureTypeProperty() );
+		}
 		// An empty list gives an empty array, not null.
 		return (String[])propertyNameList.toArray( new String[0] );
 	}
@@ -514,6 +554,19 @@
 	}
 
 	/**
+	 * Escape double quotes in text that is already escaped for XML, so that it can stand
+	 * inside a double-quoted attribute without escaping its ampersands twice.
+	 * 
+	 * @param pValue the XML-escaped text
+	 * @return the text with double quotes escaped
+	 */
+
+	private String escapeQuotes( String pValue )
+	{
+		return pValue.replace( "\"", "&quot;" );
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle()
@@ -1026,6 +1079,54 @@
 	}
 
 	/**
+	 * @return the feedItemEnclosureURLProperty
+	 */
+	public String getFeedItemEnclosureURLProperty()
+	{
+		return mFeedItemEnclosureURLProperty;
+	}
+
+	/**
+	 * @param pFeedItemEnclosureURLProperty the feedItemEnclosureURLProperty to set
+	 */
+	public void setFeedItemEnclosureURLProperty( String pFeedItemEnclosureURLProperty )
+	{
+		this.mFeedItemEnclosureURLProperty = pFeedItemEnclosureURLProperty;
+	}
+
+	/**
+	 * @return the feedItemEnclosureLengthProperty
+	 */
+	public String getFeedItemEnclosureLengthProperty()
+	{
+		return mFeedItemEnclosureLengthProperty;
+	}
+
+	/**
+	 * @param pFeedItemEnclosureLengthProperty the feedItemEnclosureLengthProperty to set
+	 */
+	public void setFeedItemEnclosureLengthProperty( String pFeedItemEnclosureLengthProperty )
+	{
+		this.mFeedItemEnclosureLengthProperty = pFeedItemEnclosureLengthProperty;
+	}
+
+	/**
+	 * @return the feedItemEnclosureTypeProperty
+	 */
+	public String getFeedItemEnclosureTypeProperty()
+	{
+		return mFeedItemEnclosureTypeProperty;
+	}
+
+	/**
+	 * @param pFeedItemEnclosureTypeProperty the feedItemEnclosureTypeProperty to set
+	 */
+	public void setFeedItemEnclosureTypeProperty( String pFeedItemEnclosureTypeProperty )
+	{
+		this.mFeedItemEnclosureTypeProperty = pFeedItemEnclosureTypeProperty;
+	}
+
+	/**
 	 * @return the itemLink
 	 */
 	public String getItemLink()
